The enroll, authenticate and remove test only records the happy-path callbacks for enrollment and removal. Their error callbacks are never overridden, so an enrollment or removal that reports success and then also fires an error still passes, because the error never reaches the event log. The test also checks the event order only once, at the very end. It never confirms how many faces one enrollment produced, or that the face list is empty after removal. The test should record those errors and pin down the intermediate state, so that such regressions fail visibly.

The end-to-end test drives the manager through authenticate, enroll, authenticate and remove, with real callbacks that write lines into mEvents. For authentication there is a helper, authentication(), that records success, failure and errors. The error line has the form "error " plus the code plus the text, so any error the service sends during authentication lands in the list and breaks the final equality check. Enrollment and removal are handled differently. They use inline anonymous callbacks that override only onEnrollmentProgress and onRemovalSucceeded.

That asymmetry is the weakness. FaceManager.EnrollmentCallback and FaceManager.RemovalCallback have error methods whose default does nothing. If the service answers an enrollment with progress 0 and then an error, the log still reads "enrolled 0" and nothing else, and hasEnrolledTemplates may well still be true. The final list comparison is satisfied and the test passes, even though the maker's service reported an error. The same holds for a removal that reports success and then an error. The test as written cannot distinguish a clean run from one with a trailing error on either of those two operations.

Take one concrete input: the service answers the enrollment with onEnrollmentProgress(0) and then onEnrollmentError with some code and text. With the current inline callback, mEvents ends up as "failed", "enrolled 0", "succeeded 1", "removed 1 0", which exactly matches the expected list, so the test passes. Once the error is recorded, the log gains an "enroll error" entry right after "enrolled 0", and the assertion taken straight after the first idle fails at once, with the error code and text in the message. A clean run produces no error line and both assertions still hold.

I want the enrollment and removal callbacks to follow the same pattern as authentication(): a small private helper that returns a callback writing one line per event, errors included. I prefer helpers over adding more overrides to the inline anonymous classes. The test body gets shorter, the three callback kinds sit next to each other where their line formats can be compared, and any later test that enrolls or removes can reuse them without copying the anonymous classes.

The progress and success lines keep their exact current text, "enrolled " followed by the remaining count and "removed " followed by the biometric id and the remaining count. The expected list "failed", "enrolled 0", "succeeded 1", "removed 1 0" therefore stays valid without any loosening. The error lines get their own prefixes, "enroll error" and "remove error". An error from one operation then can't be confused with the authentication "error" line, and a failing assertion shows directly which step went wrong.

For the removal error I record only the code and the text, not the face's id. The face handed to the error callback may not be set in every case. Dereferencing it inside the callback could throw on the binder answer path instead of leaving a readable line in the log. The code and text are what identify the failure anyway.

The second gap is that the log is compared only at the end. The first idle follows the first authentication and the enrollment. The second authentication is issued only after that idle, so both earlier answers must already be in mEvents by then, and the list should read exactly "failed", "enrolled 0". Asserting this at that point does more than repeat the final check. It fixes that those two answers are delivered during the first idle and not held back, and it catches an enrollment error before the second round can hide the cause.

The test also takes the first enrolled face with getEnrolledFaces().get(0) without checking how many faces exist. If a single enrollment produced two entries, get(0) would still succeed and the test would only trip on the removal's remaining count. That points at the wrong step. Checking the size is 1 straight after enrollment puts the failure where it belongs.

The chosen face's biometric id should also be checked against 1. The later success line reports id 1 and the removal line reports id 1 for the face passed in, so pinning the id on the face object itself ties all three to the same enrollment. A mismatch between what the manager lists and what it authenticates then becomes visible at the point the face is taken.

After the removal, the test asserts only that hasEnrolledTemplates is false. That is a summary flag. The list the manager exposes could still hold a stale entry while the flag reads false, or the other way round. An assertion that getEnrolledFaces() is empty after the removal covers the list itself. It probably holds today, since the flag already reads false and the removal reported 0 remaining, but it is worth pinning because the two are separate calls on the manager.

I consider testing enrollment and removal without a service in the no-service test as well, but I leave that case alone. Nothing there says what the manager does for those calls without a binder, and guessing an error code for them would assert behaviour I have not established. The change stays inside the end-to-end test and the shared helpers, where every expectation follows from the lines already asserted.

The header comment says callbacks append to mEvents in the order they fire. It should now also say that errors are recorded for authentication, enrollment and removal alike, since that is the property the new helpers provide. The enrollment comment now states that the step reports 0 remaining steps and no error, which the new intermediate assertion enforces. The comment before the second authentication still describes id 1 and 0 remaining and stays accurate.

The edge cases to watch are the callback signatures and list semantics. onEnrollmentError takes an int code and a CharSequence. onRemovalError takes the face, an int code and a CharSequence. The @Override annotations will flag any mismatch at compile time. assertEquals with the int biometric id against 1 resolves to the long overload, which is fine. getEnrolledFaces() returns a List, so size() and isEmpty() need no new import, and List is already imported for the expected lists.

What the test pins down afterwards is as follows. After the first idle the log is exactly the failure and the enrollment with no error. Enrollment yields one face with id 1. After the second idle the full ordered log has no error lines from any operation, and the manager reports neither templates nor listed faces. No existing check is dropped or weakened: the final list comparison and both hasEnrolledTemplates assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests MiuiFaceManager in three setups. First it is obtained through the system-service registry
  * with a MiuiFaceService registered under the manager's service name; then it runs with no
  * service; finally its region and feature checks run against device features. Callbacks append to
- * mEvents in the order they fire, and answers arrive through the main looper, so the tests idle it
- * before asserting. tearDown clears the features and restores the registry and services, so each
- * test starts with no service.
+ * mEvents in the order they fire, errors included for authentication, enrollment and removal
+ * alike, and answers arrive through the main looper, so the tests idle it before asserting.
+ * tearDown clears the features and restores the registry and services, so each test starts with
+ * no service.
  */
 package android.hardware.face;
 
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Records "enrolled" with the remaining steps on each progress report and "enroll error" with
+     * the code and text on an error, so an error that follows progress is not lost.
+     */
+    private FaceManager.EnrollmentCallback enrollment() {
+        return new FaceManager.EnrollmentCallback() {
+            @Override
+            public void onEnrollmentProgress(int remaining) {
+                mEvents.add("enrolled " + remaining);
+            }
+
+            @Override
+            public void onEnrollmentError(int errorCode, CharSequence errString) {
+                mEvents.add("enroll error " + errorCode + " " + errString);
+            }
+        };
+    }
+
+    /**
+     * Records "removed" with the face's biometric id and the remaining count on success and
+     * "remove error" with the code and text on an error, so an error after a success shows up.
+     */
+    private FaceManager.RemovalCallback removal() {
+        return new FaceManager.RemovalCallback() {
+            @Override
+            public void onRemovalSucceeded(Face removed, int remaining) {
+                mEvents.add("removed " + removed.getBiometricId() + " " + remaining);
+            }
+
+            @Override
+            public void onRemovalError(Face face, int errorCode, CharSequence errString) {
+                mEvents.add("remove error " + errorCode + " " + errString);
+            }
+        };
+    }
+
+    /**
      * Keyguard, without a TEE face unlock, gets the manager from its context and enrolls,
      * authenticates and removes a face through the maker's face service; the answers come back
      * through the receiver to the callbacks.
@@ -93,30 +130,27 @@
         // This authentication comes before any enrollment, so it yields "failed", the first
         // recorded event.
         manager.authenticate(null, null, 0, authentication(), null);
-        // Enrollment with an empty token and no disabled features reports 0 remaining steps.
-        manager.enroll(0, new byte[0], null, new FaceManager.EnrollmentCallback() {
-            @Override
-            public void onEnrollmentProgress(int remaining) {
-                mEvents.add("enrolled " + remaining);
-            }
-        }, new int[0]);
+        // Enrollment with an empty token and no disabled features reports 0 remaining steps and no
+        // error.
+        manager.enroll(0, new byte[0], null, enrollment(), new int[0]);
         // Idling the main looper delivers the queued answers in the order they were issued.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both answers arrive with this idle, before the second authentication is issued.
+        assertEquals(List.of("failed", "enrolled 0"), mEvents);
         assertTrue(manager.hasEnrolledTemplates());
+        // The one enrollment yields exactly one face, the one the later success and removal name.
+        assertEquals(1, manager.getEnrolledFaces().size());
         Face face = manager.getEnrolledFaces().get(0);
+        assertEquals(1, face.getBiometricId());
 
         // With one face enrolled, this authentication succeeds with biometric id 1, and removing
         // that face leaves 0.
         manager.authenticate(null, null, 0, authentication(), null);
-        manager.remove(face, 0, new FaceManager.RemovalCallback() {
-            @Override
-            public void onRemovalSucceeded(Face removed, int remaining) {
-                mEvents.add("removed " + removed.getBiometricId() + " " + remaining);
-            }
-        });
+        manager.remove(face, 0, removal());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "enrolled 0", "succeeded 1", "removed 1 0"), mEvents);
         assertFalse(manager.hasEnrolledTemplates());
+        assertTrue(manager.getEnrolledFaces().isEmpty());
     }
 
     /** Without the face service, an authentication ends with the binder error and its text. */
